Two parts of the property request tests each carry their own copy of the same steps: wait for the staff list to load, lay it out tall, then search its rows for one particular owner's request. A change to the row layout or list loading has to be made twice, and the copies can drift apart. Keep that search in one place, with every existing check still made on the same row.

Both the helper that opens a request's detail and downloadIconLeavesTheListFree start on the loaded list the same way. They wait until getGroupCount() is above 0, call rows.measure(0, 0) and rows.layout(0, 0, 1000, 10000), then walk the children comparing tvOwnerName with the same literal owner name. The only difference is what they keep: one keeps the row, the other keeps that row's ivDownload. So the same knowledge about finding a row stands twice, and a renamed view id or a different layout height has to be corrected in both.

I want one private method, requestRow, that takes the ExpandableListView and returns the row. The wait and the layout belong inside it, because the search only makes sense once the children exist; leaving them with the callers would keep half of the repetition. I considered passing the owner as a parameter, but both callers look for the same request, so the argument would only ever carry one value and the literal would again be written twice. The loop can stay as it is, with the code that uses the row moving above it and the download test taking findViewById(R.id.ivDownload) from the result.

The search has two details I keep. A child without a tvOwnerName is skipped through the null check, which probably covers the group header. The loop also has no early exit, so if two rows matched, the last would win. Take three children where index 0 has no owner view, index 1 matches and index 2 belongs to someone else: today the detail helper gets rows.getChildAt(1) and the download test gets the icon inside that same child. With requestRow both results are identical.

If no child matches, the row is null today. The status check then fails on row.findViewById with a NullPointerException, while the download test starts its thread and hands null to ModuleScreens.tap. Afterwards the detail helper fails in the same way, and the download test fails as soon as it asks the missing row for its icon, before the thread starts. Either way the test still fails, only slightly earlier in the second case, so I see no need for an extra assertion in a change that is meant to be pure tidying.

The later steps of the detail helper must keep their order: check the status text, take the position, scroll until the scan draws, fetch the row again through ModuleScreens.onWindow, then click llMain. The variable row is reassigned there, which is fine because the lambda captures only p and rows. PropertyRequestTest.scan is also called from the dustbin inspection tests, so its name and signature stay untouched. No new test is needed: the status assertion and the download message already exercise the shared search from both sides, and I should run both paths after the move.

@@ -93,14 +93,7 @@
         menu.findViewById(R.id.llStaffReports).performClick();
         ViewPropertyRequestActivity list = ModuleScreens.next(menu, ViewPropertyRequestActivity.class);
         ExpandableListView rows = ((PullToRefreshExpandableListView) list.findViewById(R.id.elvPropertyList)).getRefreshableView();
-        TestSession.waitFor(() -> rows.getExpandableListAdapter().getGroupCount() > 0);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 10000);
-        View row = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView owner = rows.getChildAt(i).findViewById(R.id.tvOwnerName);
-            if (owner != null && "Gita Ram".contentEquals(owner.getText())) row = rows.getChildAt(i);
-        }
+        View row = requestRow(rows);
         assertEquals(status, ((TextView) row.findViewById(R.id.tvReplied)).getText().toString());
         int p = rows.getPositionForView(row);
         TestSession.waitFor(() -> { // on the phone, scrolled to, the row draws its scan
@@ -112,6 +105,19 @@
         row = ModuleScreens.onWindow(rows.getChildAt(p - rows.getFirstVisiblePosition())); // and shows whole in its list
         row.findViewById(R.id.llMain).performClick();
         return ModuleScreens.next(list, PropertyDetailActivity.class);
+    }
+
+    /** The row of the request these tests open and download from, once the staff list ROWS has loaded and is laid out tall. */
+    private static View requestRow(ExpandableListView rows) throws Exception {
+        TestSession.waitFor(() -> rows.getExpandableListAdapter().getGroupCount() > 0);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 10000);
+        View row = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView owner = rows.getChildAt(i).findViewById(R.id.tvOwnerName);
+            if (owner != null && "Gita Ram".contentEquals(owner.getText())) row = rows.getChildAt(i);
+        }
+        return row;
     }
 
     /** The approval chain: a Revenue Inspector approves with a remark and photo, then a Tax Superintendent sees it approved by RI and approves. */
@@ -193,14 +199,7 @@
         menu.findViewById(R.id.llStaffReports).performClick();
         ViewPropertyRequestActivity list = ModuleScreens.next(menu, ViewPropertyRequestActivity.class);
         ExpandableListView rows = ((PullToRefreshExpandableListView) list.findViewById(R.id.elvPropertyList)).getRefreshableView();
-        TestSession.waitFor(() -> rows.getExpandableListAdapter().getGroupCount() > 0);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 10000);
-        View download = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView owner = rows.getChildAt(i).findViewById(R.id.tvOwnerName);
-            if (owner != null && "Gita Ram".contentEquals(owner.getText())) download = rows.getChildAt(i).findViewById(R.id.ivDownload); // a request with its document
-        }
+        View download = requestRow(rows).findViewById(R.id.ivDownload); // a request with its document
         org.robolectric.shadows.ShadowDownloadManager manager = shadowOf((android.app.DownloadManager) list.getSystemService(android.content.Context.DOWNLOAD_SERVICE));
         Thread done = new Thread(() -> { // the download manager finishes the download 3s after the tap
             try { Thread.sleep(3000); } catch (InterruptedException e) { return; }
